The message test checks read markers only in the screen where the tapping happened, so a list that forgets them when opened again would go unnoticed. It should also verify that a newly opened message list shows the right messages as read, both after reading one and after reading all.

The test opens one MessageListActivity, taps "系统维护通知", taps "全部已读", and checks two things: the flag_read views in that same activity, and the u2 entry in the backend's messages table through readBy. Nothing ties the two together. The last check, after the pull-to-refresh, looks at a message that has just been tapped again, so its flag being GONE says little about what a fresh load delivers. A user who leaves the screen and returns depends on exactly that load.

Suppose the backend records the read but the list comes back with every message unread. With the present lines, readBy("m2") holds, the flag in the first activity is GONE, and the test passes. With the new lines, a second activity opened at that point has "系统维护通知" VISIBLE where GONE is expected, and the test fails. The opposite fault, a list where everything arrives as read, is caught in the same place, because "欢迎使用高分课堂" must still be VISIBLE there. After "全部已读" both flags must be GONE in yet another fresh activity.

I keep this inside the existing test instead of writing a separate one. The comment at the login says u2 is chosen so that other tests keep their unread messages, which suggests that backend state outlives a single test; a second test on u2 would then probably depend on execution order. Reopening after each step also reuses the state that the waits on readBy have already confirmed, so the new list is never requested before the backend has stored the read.

Opening the activity, choosing "系统消息" and waiting for "欢迎使用高分课堂" is now needed three times, so it moves into a small helper, openSystemTab. I leave it non-static, since waitForText is probably inherited and I don't want to rely on it being static. The first activity stays in use for the remaining taps, and every existing check stays as it is.

@@ -23,15 +23,17 @@
         // 13900000000 (u2), so the other tests' user keeps its unread messages
         login("13900000000", "abcdef");
 
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        tap(messages, "系统消息");
-        waitForText(messages, "欢迎使用高分课堂");
+        MessageListActivity messages = openSystemTab();
         assertEquals(View.VISIBLE, flag(messages, "系统维护通知"));
 
         tap(messages, "系统维护通知");
         waitFor(() -> texts(messages).contains("系统维护通知") && flag(messages, "系统维护通知") == View.GONE);
         assertEquals(View.VISIBLE, flag(messages, "欢迎使用高分课堂"));
         waitFor(() -> readBy("m2") && !readBy("m1"));
+        // a list opened anew shows only the tapped message as read
+        MessageListActivity afterOne = openSystemTab();
+        assertEquals(View.GONE, flag(afterOne, "系统维护通知"));
+        assertEquals(View.VISIBLE, flag(afterOne, "欢迎使用高分课堂"));
 
         tap(messages, "全部已读");
         waitFor(() -> readBy("m1"));
@@ -43,6 +45,19 @@
         tap(messages, "系统维护通知");
         settle();
         assertEquals(View.GONE, flag(messages, "系统维护通知"));
+
+        // and after "全部已读" a list opened anew shows both as read
+        MessageListActivity afterAll = openSystemTab();
+        assertEquals(View.GONE, flag(afterAll, "系统维护通知"));
+        assertEquals(View.GONE, flag(afterAll, "欢迎使用高分课堂"));
+    }
+
+    /** Opens a new message list on its system tab and waits for the messages. */
+    private MessageListActivity openSystemTab() {
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        tap(messages, "系统消息");
+        waitForText(messages, "欢迎使用高分课堂");
+        return messages;
     }
 
     private static int flag(MessageListActivity messages, String title) {
